The reactive operator tests repeat the same scaffolding in every case: a fresh list, a subscription built from Observers.fromAction around that list's add, a subscription variable kept only to call dispose, and in the first test a one-element int array so a lambda can count completions. The combineLatest test also spells out new Tuple.Pair<>(…, …) six times. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Four tests each subscribe something and look afterwards at what arrived. All four of them build that by hand in nearly the same way. The first creates a List<String>, then an int[] holding one zero, and subscribes with Observers.fromActions(got::add, () -> completed[0]++). The second half of the observeOn test creates a list named late and subscribes with Observers.fromAction(late::add). The flatten test does the same with got. The combineLatest test does it twice, once for got and once for later. Three of these cases also keep an IDisposable in a local only so they can dispose it later.

The int array is the most awkward part. It exists only because a lambda cannot assign to a captured local, and the comment above it says exactly that. It is a workaround for where the counter lives, not part of what the test checks. The same goes for the subscription variable: it belongs with the list it feeds, but it sits apart from it.

I want one small nested class that holds a subscription's record. It keeps a list of the values in arrival order, a count of completions, and the IDisposable itself. Its constructor takes the source and subscribes at once, using Observers.fromActions(values::add, () -> completions++). Because completions is an instance field, the lambda can increment it directly and the array trick disappears. Each test then says new Recorder<…>(source) and reads got.values, got.completions and got.subscription.

I considered a lighter helper, a static method that takes a source and a list and returns the subscription. It would remove the fromAction calls but leave the separate list declarations and the completion array, so the first test would stay as it is. A holder object covers all five subscriptions with one shape, so I prefer it.

Using fromActions everywhere, including where the tests used fromAction before, only adds a completion handler that counts. None of Subject, the observeOn queue or the flatten inner streams is completed in these tests, so the count stays at zero there and nothing else about delivery changes. The observer still forwards each value to add on a plain list, exactly as before.

Timing is the subtle case. In the first test, subscribe on a ReplaySubject replays "Failed", "Loading" and "Ready" synchronously, so values::add runs while the Recorder constructor is still executing. Java runs field initializers before the constructor body, so values is already an empty ArrayList when subscribe is called, and "Ready" lands in it. Today the result is got = ["Ready"] with completed[0] = 1. Afterwards it is got.values = ["Ready"] with got.completions = 1, and both assertions keep their expected values. "Ready again" still passes the filter and still has to be dropped by take, so the comment about it stays true.

The observeOn case needs the same care. The scheduler there is queue::add, and the Recorder wraps Observables.from(source).observeOn(queue::add). Then source.onNext(1), late.subscription.dispose(), source.onNext(2), and the queued runnables run. Now and afterwards the expectation is an empty list, checked as late.values.isEmpty(). The first half of that test subscribes with a multi-statement lambda that also counts down a latch on a synchronized list. That is a different shape, so I leave it alone rather than forcing it through the holder.

In the flatten test, contexts "a" and "b" come in, 1 and 2 are pushed on the inner subjects, got.subscription.dispose() runs, then 3 and 4 are pushed. The expectation stays [1, 2], now read from got.values. The cast in the selector still turns the stored Subject into IObservable<Integer>, and its comment is unchanged.

For the pairs, a static pair(boolean, boolean) returning Tuple.Pair<Boolean, Boolean> replaces every new Tuple.Pair<>(…, …). That is one in the startWith argument and five in the two expected lists. Equality still goes through Tuple.Pair.equals, so the comparison is the same as before. The first subscriber is still expected to see (false,false), (true,false), (true,true), and the late one (false,false), (true,true).

The constructor's parameter type is Observable<T>. The combineLatest chain is declared as Observable, so startWith returns that type. where, take, observeOn and flatten very probably return Observable as well, since the existing code chains further operators on them and calls subscribe directly. The compiler will confirm this when the test builds. IDisposable is in the same package, and Observers is already used in this class, so no new import is needed. Collections is still used by the synchronized list in the first half of the observeOn test.

Two comments need attention. The one about the one-element array goes, because the array goes. In its place I explain that the recorder subscribes in its constructor, so the replay happens there, which is the point the first test makes. The comments that describe the filter, the queued scheduler, the released inner streams and the traced pair sequence all remain accurate and stay.

No assertion is dropped or relaxed. Each expected list and count is the same value as before, only read through the holder. The pinned behaviour does not change: take(1) both delivers a value replayed inside subscribe and completes exactly once, a value queued before dispose is never delivered, disposing a flatten releases every inner stream, and combineLatest with distinctUntilChanged and startWith gives each subscriber its own start pair. New cases can now get a full record of a subscription from a single line.

@@ -24,6 +24,25 @@
 public class ObservableTest {
 
 	/**
+	 * Subscribes to a source at once and keeps what the subscription delivers: the values in order
+	 * and the number of completions. The subscription is kept so a test can dispose it.
+	 */
+	private static final class Recorder<T> {
+		final List<T> values = new ArrayList<T>();
+		int completions;
+		final IDisposable subscription;
+
+		Recorder(Observable<T> source) {
+			subscription = source.subscribe(Observers.fromActions(values::add, () -> completions++));
+		}
+	}
+
+	/** The pair that combineLatest emits for two flags: first the left source's, then the right's. */
+	private static Tuple.Pair<Boolean, Boolean> pair(boolean first, boolean second) {
+		return new Tuple.Pair<Boolean, Boolean>(first, second);
+	}
+
+	/**
 	 * As SplashFragment and FilterActivity: a replayed value arrives inside subscribe and take(1) passes it on;
 	 * the next value completes it, once.
 	 */
@@ -35,18 +54,15 @@
 		configs.onNext("Failed");
 		configs.onNext("Loading");
 		configs.onNext("Ready");
-		final List<String> got = new ArrayList<String>();
-		// A one-element array, so the completion lambda can increment a counter it captures.
-		final int[] completed = { 0 };
-		IDisposable subscription = Observables.from(configs).where(s -> s.startsWith("Re")).take(1)
-				.subscribe(Observers.fromActions(got::add, () -> completed[0]++));
+		// The recorder subscribes in its constructor, so the replay happens there.
+		Recorder<String> got = new Recorder<String>(Observables.from(configs).where(s -> s.startsWith("Re")).take(1));
 		// This value also passes the filter, so it reaches take after its one value: it must not
 		// be delivered, and the completion count must stay at one.
 		configs.onNext("Ready again");
-		subscription.dispose();
+		got.subscription.dispose();
 
-		assertEquals(Arrays.asList("Ready"), got);
-		assertEquals(1, completed[0]);
+		assertEquals(Arrays.asList("Ready"), got.values);
+		assertEquals(1, got.completions);
 	}
 
 	@Test
@@ -71,18 +87,17 @@
 		assertEquals(sent, got);
 
 		final List<Runnable> queue = new ArrayList<Runnable>();
-		final List<Integer> late = new ArrayList<Integer>();
 		// The scheduler here is a plain list: each delivery is queued as a Runnable and runs only
 		// in the loop below, so dispose happens while value 1 is still pending.
-		IDisposable subscription = Observables.from(source).observeOn(queue::add).subscribe(Observers.fromAction(late::add));
+		Recorder<Integer> late = new Recorder<Integer>(Observables.from(source).observeOn(queue::add));
 		source.onNext(1);
-		subscription.dispose();
+		late.subscription.dispose();
 		source.onNext(2);
 		for (Runnable task : queue)
 			task.run();
 		// Running the queued task after dispose must deliver nothing, even for the value sent
 		// before dispose.
-		assertTrue(late.isEmpty());
+		assertTrue(late.values.isEmpty());
 	}
 
 	/** As MenuViewModel and AdvertisingPresenter: every context's stream is merged; dispose releases them all. */
@@ -92,22 +107,21 @@
 		streams.put("a", new Subject<Integer>());
 		streams.put("b", new Subject<Integer>());
 		Subject<String> contexts = new Subject<String>();
-		List<Integer> got = new ArrayList<Integer>();
 		// The selector looks each context up in the map; the cast turns the stored Subject into
 		// the IObservable that flatten expects.
-		IDisposable subscription = Observables.from(contexts).flatten((String c) -> (IObservable<Integer>) streams.get(c))
-				.subscribe(Observers.fromAction(got::add));
+		Recorder<Integer> got = new Recorder<Integer>(
+				Observables.from(contexts).flatten((String c) -> (IObservable<Integer>) streams.get(c)));
 		contexts.onNext("a");
 		contexts.onNext("b");
 		streams.get("a").onNext(1);
 		streams.get("b").onNext(2);
 		// Values 3 and 4 on the inner subjects must not arrive after this, which shows that both
 		// inner subscriptions were released.
-		subscription.dispose();
+		got.subscription.dispose();
 		streams.get("a").onNext(3);
 		streams.get("b").onNext(4);
 
-		assertEquals(Arrays.asList(1, 2), got);
+		assertEquals(Arrays.asList(1, 2), got.values);
 	}
 
 	/** The chain of GoogleInterstitialDFPAdvertising over its loaded and visible flags. */
@@ -118,22 +132,20 @@
 		// startWith puts (false,false) first for each subscriber; distinctUntilChanged drops any
 		// pair equal to the one before it.
 		Observable<Tuple.Pair<Boolean, Boolean>> both = Observables.from(loaded).combineLatest(Observables.from(visible))
-				.distinctUntilChanged().startWith(new Tuple.Pair<>(false, false));
-		List<Tuple.Pair<Boolean, Boolean>> got = new ArrayList<Tuple.Pair<Boolean, Boolean>>();
-		both.subscribe(Observers.fromAction(got::add));
+				.distinctUntilChanged().startWith(pair(false, false));
+		Recorder<Tuple.Pair<Boolean, Boolean>> got = new Recorder<Tuple.Pair<Boolean, Boolean>>(both);
 		loaded.onNext(true);
 		visible.onNext(false);
 		// The repeated false would give (true,false) again, which distinctUntilChanged drops.
 		visible.onNext(false);
 		visible.onNext(true);
-		List<Tuple.Pair<Boolean, Boolean>> later = new ArrayList<Tuple.Pair<Boolean, Boolean>>();
 		// Per the expected list below, a late subscriber gets the start pair and then only the
 		// current combination, (true,true).
-		both.subscribe(Observers.fromAction(later::add));
+		Recorder<Tuple.Pair<Boolean, Boolean>> later = new Recorder<Tuple.Pair<Boolean, Boolean>>(both);
 
 		// Traced for the first subscriber: the start pair comes first. loaded=true alone yields no
 		// pair, then visible=false gives (true,false) and visible=true gives (true,true).
-		assertEquals(Arrays.asList(new Tuple.Pair<>(false, false), new Tuple.Pair<>(true, false), new Tuple.Pair<>(true, true)), got);
-		assertEquals(Arrays.asList(new Tuple.Pair<>(false, false), new Tuple.Pair<>(true, true)), later);
+		assertEquals(Arrays.asList(pair(false, false), pair(true, false), pair(true, true)), got.values);
+		assertEquals(Arrays.asList(pair(false, false), pair(true, true)), later.values);
 	}
 }
